Image and web page shares to WeChat fail silently whenever the supplied image is larger than WeChat's thumbnail size limit. The whole image goes in as the thumbnail, so WeChat never opens and the caller's listener is never called. Realistic photos and cover images should still share. An oversized image should simply travel without a thumbnail instead of aborting the request.

In `shareImage` the byte array from `params.getImageData()` feeds the `WXImageObject` and is also assigned directly to `message.thumbData`. `shareWebPage` does the same with whatever image bytes the params carry. WeChat caps the thumbnail far below the size of an ordinary photo. The SDK checks the message arguments inside `sendReq`, and an oversized thumbnail probably makes that check fail, so `sendReq` returns false and nothing is sent. Because the result only ever arrives as a `WeChatShareCode` event, the stored listener then waits forever. The image content itself is allowed to be much larger, so only the thumbnail assignment is at fault.

One option is to scale the image down into a real thumbnail. That would pull in bitmap decoding and compression that this class does not use today, and it changes what the user sees. The smaller fix stays within the class: hand the bytes on as the thumbnail only when they fit, and otherwise leave `thumbData` null. For an image share the picture still arrives through `WXImageObject`. For a web page the link is still shared, just without a preview image. I will put the check in one private static helper next to `buildScene` and `buildTransaction`, so both call sites apply the same limit. The limit goes in a named constant, 32 * 1024 bytes. That is the conservative documented limit for message thumbnails, so a value that passes it should be accepted by any SDK version.

The null case has to behave as it does now. `shareWebPage` currently sets `thumbData` to null when no image was given, and the helper returns null for null input, so that path is unchanged. A length exactly at the limit counts as fitting. I am leaving `shareMiniProgram` alone. Mini program cards allow a larger thumbnail, and that method already assigns the bytes only when present, so this limit would be wrong there. `startMiniProgram` sends no media at all. The comment inside `shareImage` claims the array always becomes the thumbnail, and the comment in `shareWebPage` describes the plain assignment, so both need rewording to match.

Two examples show the effect. With a 20000-byte image, `shareImage` sets `thumbData` to the same 20000 bytes both before and after the fix, and the request is sent as before. With a 200000-byte photo, the current code puts all 200000 bytes into `thumbData`, the request is rejected and the listener hears nothing. After the fix `thumbData` is null, the `WXImageObject` still carries the 200000 bytes, and the request goes out. `shareWebPage` with a 200000-byte cover image likewise changes from a rejected request to a link card without a preview.

A test should pin down the boundary: exactly 32768 bytes is kept and 32769 bytes becomes null. It should also check that null stays null, and that with an oversized image the request handed to a mocked `IWXAPI` still carries the full bytes in the image object. Callers in the share handle pass the same arguments as before, so nothing outside this class changes.

@@ -61,12 +61,13 @@
     @Override
     public final void shareImage(ShareModule module, ShareParams params, OnShareActionResultListener listener) {
         this.mOnShareActionResultListener = listener;
-        // The same byte array becomes both the image content and the message thumbnail.
+        // The image bytes double as the message thumbnail only when they fit WeChat's thumbnail
+        // limit; a larger thumbnail makes the SDK reject the whole request.
         WXImageObject imageObj = new WXImageObject(params.getImageData());
 
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObj;
-        message.thumbData = params.getImageData();
+        message.thumbData = thumbDataWithinLimit(params.getImageData());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -85,9 +86,10 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = params.getTitle();
         message.description = params.getDescription();
-        // Set even when no image bytes were given, leaving it null. The mini program share instead
-        // assigns it only when bytes are present.
-        message.thumbData = params.getImageData();
+        // Left null when no image bytes were given or when they exceed the thumbnail limit, since
+        // an oversized thumbnail makes the SDK reject the request. The mini program share assigns
+        // the bytes only when present and is not held to this limit.
+        message.thumbData = thumbDataWithinLimit(params.getImageData());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -153,6 +155,21 @@
     }
 
     /**
+     * WeChat refuses a message whose thumbnail is larger than 32 KB, so sendReq fails and no result
+     * event ever arrives.
+     */
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+
+    /**
+     * Returns the bytes unchanged when they fit the thumbnail limit, so 20000 bytes pass through,
+     * and null when they are missing or larger, so 200000 bytes give null and the message goes
+     * without a thumbnail.
+     */
+    private static byte[] thumbDataWithinLimit(byte[] data) {
+        return (data != null && data.length <= MAX_THUMB_DATA_LENGTH) ? data : null;
+    }
+
+    /**
      * Appends the current time in milliseconds to the type, so "img" at 1234 ms gives "img1234",
      * and requests of one kind differ by send time. A null type gives just the digits. Two
      * requests of the same type within one millisecond get the same id.
